The cache helper repeats the same lookup in both directions. Writing and reading each check that storage is mounted, each turn the URL into a file name, reject an empty one and then build the path in the cache directory. The two copies could drift apart, and a URL could then be cached under one name and looked up under another. The write side also takes several steps to create folders and replace old files where fewer would do. The read loop checks for conditions that cannot occur. Please simplify this without changing what callers get.

Today addCache and getFileDataByName each start the same way. They compare Environment.getExternalStorageState() with MEDIA_MOUNTED, pass the URL to fixHttpToFileName, give up if the result is null or empty, and then create a File under IMAGE_CACHE_DIR with that name. The only difference is how they give up: the write thread returns, and the read method returns null. This is the one place where the two methods must agree, because a file written under one name is only a cache hit if the read computes the same name. Keeping two copies of that logic is the real weakness here.

I plan to pull the shared part into one private helper, getCacheFile. It returns the File for a URL, or null when storage is not mounted or the URL gives no usable name. Each method then checks a single null. I keep the helper private and leave both public signatures alone, so icon loading still calls getFileDataByName(iconUrl) and addCache(iconUrl, imageData) exactly as before.

One option is for the helper to return the file name and leave the mounted check in each method. I prefer to fold all three checks into one place. Every caller of the name needs all three anyway, and having a single null mean "no cache available" is easier to follow than an early return plus a separate name check. The mounted check still runs on the background thread in addCache, because the helper is called from inside run(). The timing of the state check therefore does not move.

To keep the nesting and indentation of both bodies unchanged, I replace the outer mounted check with "if (file != null)" at the same depth. The try blocks, catch clauses and closing braces stay where they are. Only the opening lines change.

The write side has two more awkward spots. The first is directory creation. It calls mkdir on MENUEAD_CACHE_DIR and then on IMAGE_CACHE_DIR, with a comment explaining that mkdir only creates one level. File.mkdirs creates every missing level in one call. So I take the parent of the resolved cache file, which is the image cache directory, and call mkdirs on it when it does not exist. That creates the root as well, and the old comment becomes a shorter one saying so. MENUEAD_CACHE_DIR is still part of the IMAGE_CACHE_DIR definition, so it stays.

The second is replacing an old copy. The code deletes any existing file, calls createNewFile, declares fos, and only then opens a FileOutputStream. Opening a FileOutputStream on a path already creates the file if it is missing and truncates it if it exists. So opening the stream directly gives the same result: afterwards the file holds exactly the new bytes. The comment about removing the old copy first would no longer be true, and it goes. If the directory cannot be created, the open fails with FileNotFoundException instead of createNewFile failing with IOException. Both are caught by the same catch (Exception e), which prints the stack trace, so nothing a caller sees changes.

On the read side, the loop starts with len = 0 and checks len > 0 before writing. InputStream.read(byte[]) with a 512-byte buffer blocks until it has at least one byte or reaches the end, so it never returns 0. I declare len without an initial value and write each chunk unconditionally. After the loop, the code checks fileDatas == null, but ByteArrayOutputStream.toByteArray never returns null. Only the length check matters, so I keep just that. An empty cache file is still deleted and reported as a miss with a null result.

The class header says both methods use fixHttpToFileName and do nothing unless storage is mounted. That is still true, but it should now say they go through the shared helper, so the next reader knows where to change the naming.

For a concrete case, take an icon URL ending in "/ads/banner.png". The last '.' comes after the last '/', so fixHttpToFileName returns "banner". The old code then writes or reads IMAGE_CACHE_DIR + "banner", and the new code resolves getCacheFile to the same File. On a fresh device, the old addCache makes the root directory, then the image directory, then creates and writes the file. The new one makes both directories with one mkdirs and writes the file. A later getFileDataByName returns the same bytes in both versions.

Now take a URL whose last dot comes before the last slash, such as one ending in ".net/ads/banner". Here suffixIndex is less than separtorIndex, so fixHttpToFileName returns null. The old code returns from the thread, or returns null from the read. In the new code getCacheFile returns null, the thread does nothing and the read returns null. A URL ending in "/.png" gives an empty name, and the null-or-empty check, now in the helper, handles it the same way. When storage is unmounted, both versions skip everything, and the read returns null.

The edge cases I care about: a null httpUrl still never reaches the thread, because addCache's first guard is unchanged. In the read path, fixHttpToFileName handles null and returns null, so getCacheFile returns null and the method returns null as before. The helper now runs outside the read's try block, but nothing in it throws for these inputs, so the exception behaviour is the same. The asynchronous write is unchanged, and a read right after addCache can still miss.

A test should pin down three things. First, a round trip: after addCache and a short wait, getFileDataByName for the same URL returns identical bytes. Second, writing twice replaces the first content, including a longer file followed by a shorter one, which checks that truncation works. Third, an existing zero-length cache file makes the read return null and deletes the file. It should also cover a URL with no usable name in both directions, and an unmounted storage state if the test setup can fake Environment.

@@ -1,7 +1,8 @@
 /*
  * Caches downloaded files on external storage under names derived from their URLs. addCache writes
  * the bytes on a background thread, and getFileDataByName reads them back on the calling thread.
- * Both use fixHttpToFileName for the file name and do nothing unless storage is mounted.
+ * Both resolve the cache file through getCacheFile, which uses fixHttpToFileName for the file name
+ * and yields nothing unless storage is mounted.
  */
 package net.prinevan.ad.util;
 
@@ -26,35 +27,18 @@
 		// The write is asynchronous, so a read right after addCache may not yet find the file.
 		new Thread() {
 			public void run() {
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				File file = getCacheFile(httpUrl);
+				if (file != null) {
 					try {
-						String fileName = fixHttpToFileName(httpUrl);
-						if (fileName == null || fileName.equals("")) {
-							return;
+						File imageRootFile = file.getParentFile();
+						if (!imageRootFile.exists()) {
+							// mkdirs also creates the cache root above the image directory.
+							imageRootFile.mkdirs();
 						}
 
-						File rootFile = new File(MENUEAD_CACHE_DIR);
-						if (!rootFile.exists()) {
-							// mkdir creates only one level, so the root must exist before the
-							// image directory can be made.
-							rootFile.mkdir();
-						}
-
-						File imageRootFile = new File(IMAGE_CACHE_DIR);
-						if (!imageRootFile.exists()) {
-							imageRootFile.mkdir();
-						}
-
-						File file = new File(IMAGE_CACHE_DIR, fileName);
-						if (file.exists()) {
-							// Any old copy is removed first, so the new bytes fully replace it.
-							file.delete();
-						}
-
-						file.createNewFile();
-						FileOutputStream fos;
-
-						fos = new FileOutputStream(file);
+						// Opening the stream creates the file or truncates an old copy, so the new
+						// bytes fully replace it.
+						FileOutputStream fos = new FileOutputStream(file);
 
 						try {
 							fos.write(fileDatas);
@@ -72,14 +56,9 @@
 
 	public static byte[] getFileDataByName(String httpUrl) {
 		byte[] fileDatas = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		File file = getCacheFile(httpUrl);
+		if (file != null) {
 			try {
-				String fileName = fixHttpToFileName(httpUrl);
-				if (fileName == null || fileName.equals("")) {
-					return null;
-				}
-
-				File file = new File(IMAGE_CACHE_DIR, fileName);
 				if (file.exists()) {
 					FileInputStream fis = new FileInputStream(file);
 					try {
@@ -88,14 +67,13 @@
 
 						// Reads in 512-byte chunks until end of file, appending each chunk to the
 						// buffer.
-						for (int len = 0; (len = fis.read(buf)) != -1;) {
-							if (len > 0) {
-								bos.write(buf, 0, len);
-							}
+						int len;
+						while ((len = fis.read(buf)) != -1) {
+							bos.write(buf, 0, len);
 						}
 						fileDatas = bos.toByteArray();
 						// An empty cache file is deleted and reported as a miss by returning null.
-						if (fileDatas == null || fileDatas.length == 0) {
+						if (fileDatas.length == 0) {
 							file.delete();
 							fileDatas = null;
 						}
@@ -113,6 +91,23 @@
 		return fileDatas;
 	}
 
+	/*
+	 * Maps a URL to its file in the image cache directory. Returns null when external storage is
+	 * not mounted or the URL yields no usable file name.
+	 */
+	private static File getCacheFile(String httpUrl) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+
+		String fileName = fixHttpToFileName(httpUrl);
+		if (fileName == null || fileName.equals("")) {
+			return null;
+		}
+
+		return new File(IMAGE_CACHE_DIR, fileName);
+	}
+
 	private static String fixHttpToFileName(String httpUrl) {
 		String fixName = null;
 		if (httpUrl != null) {
